A tournament page knows whether the server has more contests after it or before it, but those two flags and the page size cannot be read from outside the model's package. The only way to stitch a second page onto the first is to swap contest lists by hand, which leaves total, offset and the flags describing the wrong page. Screens need to ask whether another page exists, which offset to request next in either direction, and to merge a newly fetched page before or after the contests already held, with the paging values kept consistent.

Today `parse` fills `limit`, `offset`, `loadPrev`, `loadMore`, `total` and `contests` from the "data" object, and the class ends there apart from parcelling. `total`, `offset` and `contests` are public, while `loadMore`, `loadPrev` and `limit` are package-private. A fragment in another package therefore cannot see the server's own load-more answer. I know of a list screen that works around this by comparing `total` with `contests.size()` to decide whether to stop. The same screen copies the previous page's contest list onto the new object, so the merged object carries one page's contests and the other page's offset and flags.

The model is the natural owner of this. It is the only place that knows what each paging field means, and whatever paging view the screens get should come from one definition. I am adding two read-only accessors, `hasMore()` and `hasPrevious()`, that return the parsed flags as they are. I am not widening the fields to public. That would let screens change the flags by accident, and it would hide the fact that merging pages has rules.

For the next request, `nextOffset()` returns `offset` plus the number of contests actually held, not `offset + limit`. If the server sends a short page, adding `limit` would skip contests, while counting what arrived does not. After several appends the list spans every page from the first `offset`, so the same formula still gives the right next start. When `contests` is null the result is just `offset`. For the other direction, `previousOffset()` is `Math.max(0, offset - limit)`. Near the start of the list it clamps to 0 instead of asking for a negative offset.

`appendPage` adds the following page's contests after the current ones and takes that page's `total`, `limit` and `loadMore`. `offset` and `loadPrev` stay as they are, because the front of the held range has not moved. `prependPage` is the mirror: the earlier page's contests go first, and `offset`, `total` and `loadPrev` come from that page, while `loadMore` still describes the tail. Both methods ignore a null page. Both also cope with a null `contests` on either side, because `parse` leaves `contests` null when it fails before the array is read, and that object is still returned.

One detail of `prependPage`: it builds a new `ArrayList` and assigns it to `contests`, so a caller that kept the old list reference will not see the earlier contests. `appendPage` adds to the existing list, or creates one if it is null, so a held reference stays live in that case. I am keeping that difference on purpose, because inserting at index 0 of a long list one element at a time is wasteful. Screens should re-read `contests` after merging, and the list screen probably already reads `contestList.contests` fresh each time it renders.

The wire format stays unchanged. No field is added, so `writeToParcel` and the `Parcel` constructor keep the same six values in the same order, and saved instance state keeps working. `parse` and its failure behaviour are not touched either. I am adding a sentence to the header comment to describe the merging and the readable paging state, and nothing else in the comments becomes false.

An example. The first page parses as offset 0, limit 20, loadmore true, total 45, with 20 contests. Today a screen cannot read `loadMore`, and it must work out the next offset itself. Under the new lines `hasMore()` is true and `nextOffset()` is 20. Appending a page with offset 20, 20 contests, loadmore true and total 45 leaves 40 contests and gives `nextOffset()` 40. A final page with 5 contests and loadmore false brings the list to 45, `hasMore()` becomes false, and `offset` is still 0. In the other direction, a page parsed at offset 40 with limit 20 and loadprev true gives `previousOffset()` 20. Prepending the offset-20 page moves `offset` to 20 and takes that page's loadprev.

A test should pin down several things. `nextOffset()` should count received contests rather than `limit`. `previousOffset()` should clamp at 0 when `offset` is smaller than `limit`. Append and prepend should keep contest order and update only the fields I listed. Both should accept a null page or null contest lists without throwing. A parcel round trip of a merged instance should give back the same six values.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of tournament contests from the "data" object of a response, keeping limit,
  * offset, total and the load-more and load-previous flags beside the contest list built by
- * TournamentContestList, and parcels the same six values.
+ * TournamentContestList, and parcels the same six values. Pages fetched later can be appended
+ * or prepended so one instance spans several pages, and the paging flags and the offsets to
+ * request next are readable from outside the package.
  */
 package com.brinelor.fanapp.model;
 
@@ -27,6 +29,16 @@
     public TournamentData() {
     }
 
+    // Whether the server reported another page after the contests held here.
+    public boolean hasMore() {
+        return loadMore;
+    }
+
+    // Whether the server reported a page before the first contest held here.
+    public boolean hasPrevious() {
+        return loadPrev;
+    }
+
     public static TournamentData parse(JSONObject tournamentDataObject) {
 
         TournamentData tournamentData = new TournamentData();
@@ -46,6 +58,53 @@
             CrashLogger.logException("tournament models parsing failed", e);
         }
         return tournamentData;
+    }
+
+    // Offset of the first contest after those held here; counts the contests actually received
+    // rather than limit, so a short page does not skip any.
+    public int nextOffset() {
+        return offset + (contests == null ? 0 : contests.size());
+    }
+
+    // Offset of the page just before the first contest held here, never below 0.
+    public int previousOffset() {
+        return Math.max(0, offset - limit);
+    }
+
+    // Adds the contests of the following page after these and takes its total, limit and
+    // load-more flag; offset and the load-previous flag stay those of the first page held.
+    public void appendPage(TournamentData nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (contests == null) {
+            contests = new ArrayList<>();
+        }
+        if (nextPage.contests != null) {
+            contests.addAll(nextPage.contests);
+        }
+        total = nextPage.total;
+        limit = nextPage.limit;
+        loadMore = nextPage.loadMore;
+    }
+
+    // Puts the contests of the preceding page before these and takes its offset, total and
+    // load-previous flag; the load-more flag stays that of the last page held.
+    public void prependPage(TournamentData previousPage) {
+        if (previousPage == null) {
+            return;
+        }
+        ArrayList<TournamentContestList> merged = new ArrayList<>();
+        if (previousPage.contests != null) {
+            merged.addAll(previousPage.contests);
+        }
+        if (contests != null) {
+            merged.addAll(contests);
+        }
+        contests = merged;
+        offset = previousPage.offset;
+        total = previousPage.total;
+        loadPrev = previousPage.loadPrev;
     }
 
     @Override
